The finished cargo, redress and score tests mostly stop at a row count, a toast or the first row. A paged list passes if it shows the wrong page with the right number of rows. A refused second score passes even if the server stores it. Nothing checks that a strength ticked by mistake can be unticked, or that each redress row opens its own follow-ups.

Please make these tests check which rows are shown, what is stored and where later rows lead, including on second pages, and keep every existing check. Otherwise paging and scoring faults slip through unnoticed.

The paging tests know how many rows are in the adapter and nothing about which rows they are. The finished test waits for ten, scrolls, waits for two, refreshes, and waits for ten and then two again. The redress test waits for ten and then fourteen. A count is a weak witness: a list that shows the first two rows of page one where page two belongs still has an item count of two, and the test is content.

The refused score has the same weakness. The second attempt on cargo 301 only waits for the toast carrying code 402. The test's name promises that the score is stored once, yet nothing looks at the server's list after the refusal. If the refusal were announced but the score appended anyway, the present lines would still pass.

The cause is partly the helper. firstRow polls for position 0 and returns that row's view, so a test that wants row 10 has no ready way to reach it. I want a general form that takes a position, scrolls there when the row is not laid out, and waits until the row has its code text. firstRow then becomes that helper at position 0, and existing callers keep their call as it is.

Scrolling inside the poll needs one guard. Asking for a position the adapter does not hold yet is pointless, so rowAt scrolls only when the row is missing and the position is below the item count. On an empty or absent list it just keeps polling, as firstRow does today. The one difference for firstRow is that it now scrolls back to the top if row 0 exists but is off screen, which is exactly what I need after a list has been scrolled to its end.

For the finished list I need something that tells page two from page one. Code texts are a poor marker, because the padding probably repeats the seeded rows, so the same codes turn up on both pages. The loading date is better: the suite already changes it on server rows and already relies on the date text in the row. I give the eleventh row, index 10, the date 2026-12-21.

In the Persian calendar 2026-12-20 is 29 Azar 1405, shown as 1405 / 9 / 29, and the following day is the 30th, since Azar has thirty days. So the top row should read 1405 / 9 / 29 on the first page and 1405 / 9 / 30 on the second. I choose the 21st on purpose: the 22nd would fall on day one of the next month and raise a question about zero padding that has nothing to do with paging.

Take a list that answers the first scroll with two rows from page one. Under the present lines the count is 2 and the wait ends happily. Under the new lines the count is still 2, but the top row reads 1405 / 9 / 29 where 1405 / 9 / 30 is expected, and the test fails. The same check runs again after the refresh, which is where a page counter that is not reset would do its damage.

The changed date sits on one of the padded rows, so it should disappear when withRows trims the list, and no restore of its own is needed. I also press the score button on that second-page row and compare the cargo id in the started intent with the row's code, which is the letter F followed by the id. That catches a button that acts on a stale row after the page has been replaced, without my having to assume which cargo the row holds.

Redress appends instead of replacing, so the question there is different: do the new rows land after the old ones, and do they work? With fourteen rows made from two seeded rows in turn, position 10 should be a copy of the first row. It should therefore show R1001 and open follow-ups with id 1001. Going back to the top should still show R1001, and the count should still be fourteen. The present lines stop at the count, so a click on an appended row is never tried.

Clicking is only ever tried on the first redress row as well. A listener that always used the first item's id would pass with 1001. I add a case that walks every seeded row, strips the one-letter prefix from its code and expects the rest as the id extra. I also require the codes to be distinct, because otherwise a list that repeats its first row would satisfy every comparison. This assumes that the seeded redress entries have different ids, which is probably so and worth confirming.

For the score I take the size of the list stored under company user 55 just before the second attempt. After the 402 toast the size must be unchanged and the latest rate must still be 5.0. If the server stored the refused score, the size would be one higher and the first of these checks would fail. Comparing sizes and not expecting an absolute number matters, because the unticked-strength case will submit a score for the same company too and the order of tests is not something I want to lean on.

The unticked strength is a case of its own, on cargo 302 with its own mobile number, so that it does not collide with the refusal on 301. Positions 0 and 1 are clicked, then position 0 again. With both ticked, the existing test expects both texts with a comma after each. With the first one cleared, only the second text and its comma should be stored. Code that walks the recorded positions without looking at whether each is still checked would send both, and this test would show it. Three stars should be stored as 3.0, in the same form as the 5.0 already checked.

The empty-page test proves that the error layout appears, but never that it stays away when there are rows. After the finally block has refilled the list, I open the section once more on a fresh MainActivity and expect R1001, a visible list and no visible error layout. I do not want to sign in twice within one test, so opening a section is split from signing in. The redress paging test, which sets up its own profile, can use the same piece instead of repeating the navigation lines.

I considered comparing each row with the server's JSON field by field. That would tie the tests to field names and formatting rules they have no need to know, and would partly repeat the app's own binding logic. One marked date and the link between a code and its id say enough about which row is on screen. The opening comment names firstRow as the thing that polls, so it has to describe the general helper now, and it should say that paged lists are judged by their contents too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the finished cargo and redress sections and of the score and comment
  * screens, all against the shared TestServer. Sections are opened from MainActivity's navigation
- * menu after TestServer.signIn, and firstRow polls until the first RecyclerView row has bound its
- * code text. Tests that change server lists restore them in finally blocks, and withRows pads a
- * list past its first page of ten and trims it afterwards. Swipe-to-refresh is triggered by
+ * menu after TestServer.signIn, and rowAt scrolls to a RecyclerView row and polls until it has bound
+ * its code text. Paged lists are checked by what their rows show as well as by their number. Tests
+ * that change server lists restore them in finally blocks, and withRows pads a list past its first
+ * page of ten and trims it afterwards. Swipe-to-refresh is triggered by
  * calling the layout's listener found through reflection, and navigation is checked through the
  * intents Robolectric records.
  */
@@ -54,20 +55,40 @@
 
     private fun section(mobile: String, item: Int): MainActivity {
         TestServer.signIn(mobile)
+        return open(item)
+    }
+
+    /** Opens a section on a fresh MainActivity for whoever is signed in already. */
+    private fun open(item: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.navigationMain).menu.performIdentifierAction(item, 0)
         return main
     }
 
-    private fun firstRow(main: android.app.Activity): View {
-        var list: RecyclerView? = null
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the section's list holds exactly count rows. */
+    private fun awaitCount(main: android.app.Activity, count: Int) =
+        TestServer.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == count }
+
+    /** Scrolls the section's list far past its last row, which asks for the next page. */
+    private fun scrollToEnd(main: android.app.Activity) =
+        main.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 100_000)
+
+    private fun firstRow(main: android.app.Activity): View = rowAt(main, 0)
+
+    /** Waits for the row at a position, scrolling to it when the list holds it off screen. */
+    private fun rowAt(main: android.app.Activity, position: Int): View {
+        var row: View? = null
         // The list is looked up on each poll because it exists only after the section's fragment
         // has a view; a row counts once it has its code text.
         TestServer.await {
-            list = main.findViewById(R.id.recycler_view)
-            list?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.text_code) != null
-        }
-        return list!!.findViewHolderForAdapterPosition(0)!!.itemView
+            val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+            row = list?.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null && position < (list?.adapter?.itemCount ?: 0)) list?.scrollToPosition(position)
+            row?.findViewById<View>(R.id.text_code) != null
+        }
+        return row!!
     }
 
     private fun score(cargoId: String): ScoreActivity {
@@ -75,6 +96,15 @@
         // stored scores are later read under 55.
         val intent = Intent(app, ScoreActivity::class.java).putExtra("cargoId", cargoId).putExtra("companyUserId", "55").putExtra("title", "بار")
         return Robolectric.buildActivity(ScoreActivity::class.java, intent).setup().get()
+    }
+
+    /** The scores the server holds for company user 55, whom every score screen here is about. */
+    private fun storedScores() = TestServer.server.`object`("comments").getAsJsonArray("55")
+
+    private fun strengthsOf(score: ScoreActivity): ListView {
+        // WeaknessFragment extends StrengthFragment, so the type check alone would match both
+        // lists.
+        return score.supportFragmentManager.fragments.first { it is StrengthFragment && it !is WeaknessFragment }.requireView() as ListView
     }
 
     @Test
@@ -117,9 +147,7 @@
         }
         assertEquals("بار", score.findViewById<TextView>(R.id.txv_title).text.toString())
 
-        // WeaknessFragment extends StrengthFragment, so the type check alone would match both
-        // lists.
-        val strengths = score.supportFragmentManager.fragments.first { it is StrengthFragment && it !is WeaknessFragment }.requireView() as ListView
+        val strengths = strengthsOf(score)
         // Clicking positions 0 and 1 checks the first two strengths in the ListView's
         // multiple-choice state.
         strengths.performItemClick(strengths, 0, 0)
@@ -129,18 +157,37 @@
         // the toast.
         TestServer.await { score.isFinishing }
         assertEquals("امتیاز با موفقیت ثبت گردید.", ShadowToast.getTextOfLatestToast())
-        val stored = TestServer.server.`object`("comments").getAsJsonArray("55").last().asJsonObject
+        val stored = storedScores().last().asJsonObject
         // The rating is still 5 from the loop above, stored as the string 5.0.
         assertEquals("5.0", stored.get("rate").asString)
         // The checked strengths are sent as one string, each item followed by a comma, the last
         // one included.
         assertEquals("انجام به موقع حمل,معرفی به موقع راننده,", stored.get("items").asString)
 
+        val before = storedScores().size()
         val again = score("301")
         again.findViewById<TextView>(R.id.btn_submit).performClick()
         // A second score for the same cargo is refused by the server with code 402, shown in the
         // toast.
         TestServer.await { ShadowToast.getTextOfLatestToast() == " خطا 402 شما یکبار قبلا امتیاز ثبت کرده اید." }
+        // The refused score is not stored, and the first one is still the latest.
+        assertEquals(before, storedScores().size())
+        assertEquals("5.0", storedScores().last().asJsonObject.get("rate").asString)
+    }
+
+    @Test
+    fun anUncheckedStrengthIsNotStoredWithTheScore() {
+        TestServer.signIn("09151000009")
+        val score = score("302")
+        score.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        val strengths = strengthsOf(score)
+        // The second click on position 0 clears its check again, so only position 1 is left.
+        listOf(0, 1, 0).forEach { strengths.performItemClick(strengths, it, it.toLong()) }
+        score.findViewById<TextView>(R.id.btn_submit).performClick()
+        TestServer.await { score.isFinishing }
+        val stored = storedScores().last().asJsonObject
+        assertEquals("3.0", stored.get("rate").asString)
+        assertEquals("معرفی به موقع راننده,", stored.get("items").asString)
     }
 
     @Test
@@ -187,6 +234,23 @@
         assertEquals("250,000", followUp.findViewById<TextView>(R.id.txt_money).text.toString())
     }
 
+    @Test
+    fun everyRedressRowOpensItsOwnFollowUps() {
+        val main = section("09151000008", R.id.redressListFragment)
+        val count = TestServer.server.list("redress").size()
+        awaitCount(main, count)
+        val codes = (0 until count).map { position ->
+            val row = rowAt(main, position)
+            val code = textOf(row, R.id.text_code)
+            row.performClick()
+            // Without its letter prefix the code is the id the follow-ups are opened with.
+            assertEquals(code.drop(1), shadowOf(main).nextStartedActivity.getStringExtra("id"))
+            code
+        }
+        // No row is shown twice, so each of the ids above belongs to a different row.
+        assertEquals(count, codes.toSet().size)
+    }
+
     /** Adds rows to a server list past its first page of ten, runs the block, then drops them. */
     private fun withRows(name: String, count: Int, block: () -> Unit) {
         val rows = TestServer.server.list(name)
@@ -211,23 +275,36 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(main.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** Waits for a page of count rows, checks the loading date of its top row and returns that row. */
+    private fun assertFinishedPage(main: MainActivity, count: Int, date: String): View {
+        awaitCount(main, count)
+        val row = firstRow(main)
+        assertEquals(date, textOf(row, R.id.text_hour))
+        return row
+    }
+
     @Test
     fun aRefreshedFinishedListPagesOnFromItsSecondPage() = withRows("finished", 9) {
+        // The eleventh row is the top of the second page. It is dated a day after the first row,
+        // so the date on top tells which page is shown; withRows drops the row afterwards.
+        TestServer.server.list("finished")[10].asJsonObject.addProperty("loadingDate", "2026-12-21")
         val main = section("09151000006", R.id.finishedCargoFragment)
-        firstRow(main)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // The first page holds ten rows.
-        TestServer.await { list.adapter?.itemCount == 10 }
-        list.scrollBy(0, 100_000)
+        assertFinishedPage(main, 10, "1405 / 9 / 29")
+        scrollToEnd(main)
         // After scrolling to the end the adapter holds only the next page's two rows, so this list
         // replaces its page instead of appending.
-        TestServer.await { list.adapter?.itemCount == 2 }
+        val row = assertFinishedPage(main, 2, "1405 / 9 / 30")
+        // The score button of a second-page row passes on the cargo id that row shows.
+        val code = textOf(row, R.id.text_code)
+        row.findViewById<TextView>(R.id.btn_submit).performClick()
+        assertEquals(code, "F" + shadowOf(main).nextStartedActivity.getStringExtra("cargoId"))
         swipeRefresh(main)
         // A refresh starts again from the first page of ten, and a second scroll must load the
         // second page again rather than a later one.
-        TestServer.await { list.adapter?.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null }
-        list.scrollBy(0, 100_000)
-        TestServer.await { list.adapter?.itemCount == 2 }
+        assertFinishedPage(main, 10, "1405 / 9 / 29")
+        scrollToEnd(main)
+        assertFinishedPage(main, 2, "1405 / 9 / 30")
     }
 
     @Test
@@ -240,14 +317,21 @@
             // the section is then opened on a fresh MainActivity.
             app.database.getProfileDao().insert(contractor.data.model.Profile(mobile = prefs.getString("phone", ""), token = prefs.getString("token", "")))
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.navigationMain).menu.performIdentifierAction(R.id.redressListFragment, 0)
+        val main = open(R.id.redressListFragment)
         firstRow(main)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.await { list.adapter?.itemCount == 10 }
-        list.scrollBy(0, 100_000)
+        awaitCount(main, 10)
+        scrollToEnd(main)
         // Unlike the finished list, redress pages append: ten rows grow to fourteen.
-        TestServer.await { list.adapter?.itemCount == 14 }
+        awaitCount(main, 14)
+        // withRows copies the two seeded rows in turn, so the eleventh row, the first one
+        // appended, is a copy of the first and opens the same follow-ups.
+        val appended = rowAt(main, 10)
+        assertEquals("R1001", textOf(appended, R.id.text_code))
+        appended.performClick()
+        assertEquals("1001", shadowOf(main).nextStartedActivity.getStringExtra("id"))
+        // The first page is still there above the appended rows.
+        assertEquals("R1001", textOf(firstRow(main), R.id.text_code))
+        awaitCount(main, 14)
     }
 
     @Test
@@ -265,5 +349,10 @@
             // The deep copy taken above refills the list even when the test failed.
             TestServer.server.list("redress").addAll(rows)
         }
+        // With its rows back, the section opened anew shows them and no error layout.
+        val main = open(R.id.redressListFragment)
+        assertEquals("R1001", textOf(firstRow(main), R.id.text_code))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.recycler_view).visibility)
+        assertTrue(main.findViewById<View>(R.id.error_layout)?.visibility != View.VISIBLE)
     }
 }
